Leaving the autoresponder settings screen with the back arrow or the system back key closes it at once, with no warning. Anything typed into the auto-reply message, a newly picked image, or a tap on Remove is silently thrown away. That is easy to do by accident, because Remove only clears the image locally until Save is pressed, and an image upload may still be running. When there are unsaved edits or an upload in progress, leaving should ask first. The choices should be to discard, to keep editing, or to save. When nothing has changed, the screen should close as it does now.

Right now the header's back arrow is wired straight to finish(), and the system back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the form. The screen holds two pieces of editable state. One is the text in messageInput. The other is imageUrl, which an upload, the Remove button or the initial load can change. Nothing records what the server last returned, so the screen cannot tell whether the user changed anything.

This matters more here than on most forms because of how Remove works. Its comment says it clears the image only locally, and the server keeps the old one until Save sends the empty URL. A seller who taps Remove and then backs out has done nothing on the server. The preview has already disappeared, though, so it looks as if the image is gone. Uploads are similar. onActivityResult shows an "Uploading image…" toast and hands the work to the executor. If the user leaves before it finishes, the uploaded URL is never saved and the upload itself is probably dropped.

What I need first is a baseline. The only place the screen learns the stored values is the runOnUiThread block at the end of load(), which sets the message text and imageUrl from fMsg and fImg. I will record those same two values in savedMsg and savedImageUrl there, and set a loaded flag. All three fields are touched only on the UI thread, so they do not need to be volatile the way imageUrl is.

I considered listening for text changes with a TextWatcher and keeping a dirty flag. That approach has a trap. load() calls setText, which would fire the watcher and mark the form dirty before the user has typed anything. A dirty flag also stays set if the user types something and then deletes it again. Comparing the current values against the baseline at the moment of leaving avoids both problems. It also counts Remove followed by re-picking the same upload result as unchanged, which is the right answer.

The comparison has to match what save() would actually send. save() trims the message before posting it, so I compare messageInput's text trimmed against savedMsg trimmed. Whitespace-only differences then do not count as edits. For the image I compare imageUrl, treating null as empty, against savedImageUrl. Both sides are the raw server form, possibly a relative /uploads/ path, and not the resolved URL that applyImage passes to the loader. That way relative and absolute forms are never compared with each other.

Before load() finishes there is nothing to compare against. messageInput is empty and imageUrl is the empty default. If the load fails, the error path closes the screen on its own. So when loaded is false, hasUnsavedChanges returns false and leaving works as it does today. Anything typed in that short window would be overwritten by the load's setText anyway.

Uploads in flight need their own signal, because imageUrl only changes when the upload succeeds. I add a pendingUploads counter. It is incremented on the UI thread in onActivityResult just before io.execute. It is decremented inside the runOnUiThread callbacks on both the success path and the failure path. That keeps every access on the UI thread, and the count always comes back down. The success path currently passes this::applyImage. It becomes a lambda that decrements and then calls applyImage, so the preview behaves the same. The failure toast text "Image upload failed" stays exactly as it is. A counter handles two picks in a row correctly. A boolean would be cleared by the first upload to finish while the second was still running.

hasUnsavedChanges checks pendingUploads before the loaded flag. A pick made before the load completes sits behind the load on the single-thread executor, and leaving at that point would still lose the upload. The dialog text depends on the reason. During an upload it says the image is still uploading and will be cancelled. Otherwise it says the auto-reply changes have not been saved.

For the dialog I use android.app.AlertDialog, which is part of the platform, so the only new import is that class. It has three buttons. "Discard" calls finish(), "Keep editing" just dismisses, and a neutral "Save" calls the existing save(). Offering Save is cheap because save() already does the right thing. It reads the trimmed message on the UI thread and queues the post on the single-thread executor. If an upload is still running, the post therefore runs after it and picks up the new imageUrl. On success it closes the screen, and on failure it shows its toast and leaves the form open. No new saving path is needed.

Both exits go through the same check. The header arrow's listener becomes "if there are unsaved changes, ask, otherwise finish()". I also override onBackPressed to ask when something has changed, and otherwise to call super.onBackPressed(), so whatever the base activity does on back is kept when nothing has changed. The successful save path calls finish() directly, so it never asks again. That is correct, because the server now holds what the form shows.

Two examples. Say the server returns autoresponder "Welcome! " and autoresponderImage "/uploads/a.jpg". Today, tapping the arrow right away closes the screen. With the new check, the trimmed message is "Welcome!" on both sides and imageUrl is "/uploads/a.jpg" on both sides, so hasUnsavedChanges is false and the screen still closes at once. Now say the user taps Remove first. imageUrl becomes "" and savedImageUrl is "/uploads/a.jpg". Today the arrow closes the screen and the server keeps the image. With the change, the dialog appears and offers to discard, keep editing or save the removal.

Other edges are worth noting. If the user edits the text back to exactly the loaded value, there is no prompt. If an upload fails, the counter drops back and the old imageUrl is untouched, so only the text decides. The Remove button comment stays accurate because the server behaviour has not changed. The comment at the end of load() now also mentions that it records the baseline. The CoinSellerActivity launcher starts this screen with a plain Intent and expects no result, so it is unaffected.

A test should pin down five cases. Back with untouched loaded values finishes immediately. A whitespace-only difference does not prompt. Remove followed by back shows the dialog, and Discard finishes without a post. Back while an upload is running shows the upload wording. Choosing Save in the dialog posts the current message and imageUrl and closes only on success.

@@ -8,6 +8,7 @@
  */
 package com.calvizo.ludo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +50,22 @@
      * it on the executor thread, everything else on the UI thread.
      */
     private volatile String imageUrl = "";
+    /**
+     * Message and image URL as last fetched from the server; leaving asks for confirmation when
+     * the form differs from them. Both are only touched on the UI thread.
+     */
+    private String savedMsg = "";
+    private String savedImageUrl = "";
+    /**
+     * Set once load() has filled the form. Before that there is nothing to compare against, so
+     * leaving never asks.
+     */
+    private boolean loaded;
+    /**
+     * Image uploads still running. Leaving while one runs loses it, so it counts as unsaved work.
+     * Changed only on the UI thread.
+     */
+    private int pendingUploads;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +128,41 @@
 
     private View header() {
         LinearLayout r = new LinearLayout(this); r.setGravity(Gravity.CENTER_VERTICAL); r.setPadding(dp(12), dp(12), dp(12), dp(12)); r.setBackgroundColor(ThemeColors.BG_NAVY2);
-        TextView back = text("←", 24, Color.WHITE, true); back.setGravity(Gravity.CENTER); back.setPadding(dp(6), 0, dp(12), 0); back.setOnClickListener(v -> finish());
+        TextView back = text("←", 24, Color.WHITE, true); back.setGravity(Gravity.CENTER); back.setPadding(dp(6), 0, dp(12), 0);
+        back.setOnClickListener(v -> { if (hasUnsavedChanges()) askDiscard(); else finish(); });
         r.addView(back); r.addView(text("Autoresponder Settings", 19, Color.WHITE, true)); return r;
+    }
+
+    /**
+     * The system back key goes through the same check as the header arrow.
+     */
+    @Override public void onBackPressed() { if (hasUnsavedChanges()) askDiscard(); else super.onBackPressed(); }
+
+    /**
+     * True while an upload runs, or once loaded, when the trimmed message or the image URL differs
+     * from what the server returned. The message is trimmed because save() sends it trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) return true;
+        if (!loaded) return false;
+        String msg = messageInput.getText().toString().trim();
+        String img = imageUrl == null ? "" : imageUrl;
+        return !msg.equals(savedMsg.trim()) || !img.equals(savedImageUrl);
+    }
+
+    /**
+     * Offers to discard, keep editing, or save; Save goes through save(), which closes the screen
+     * only when it succeeds.
+     */
+    private void askDiscard() {
+        String detail = pendingUploads > 0 ? "An image is still uploading and will be cancelled." : "Your changes to the auto-reply haven't been saved.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(detail)
+                .setPositiveButton("Discard", (d, w) -> finish())
+                .setNeutralButton("Save", (d, w) -> save())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void pickImage() {
@@ -125,6 +175,7 @@
         if (requestCode == REQ_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData(); if (uri == null) return;
             ApiClient.toast(this, "Uploading image…");
+            pendingUploads++;
             io.execute(() -> {
                 try {
                     String b64 = readBase64(uri); if (b64 == null) throw new Exception("read failed");
@@ -134,8 +185,8 @@
                     // A reply without a url counts as a failed upload; every failure ends in the
                     // same toast.
                     String url = json.optString("url", ""); if (url.isEmpty()) throw new Exception("upload failed");
-                    imageUrl = url; runOnUiThread(this::applyImage);
-                } catch (Exception e) { runOnUiThread(() -> ApiClient.toast(this, "Image upload failed")); }
+                    imageUrl = url; runOnUiThread(() -> { pendingUploads--; applyImage(); });
+                } catch (Exception e) { runOnUiThread(() -> { pendingUploads--; ApiClient.toast(this, "Image upload failed"); }); }
             });
         }
     }
@@ -154,8 +205,8 @@
             catch (Exception e) { runOnUiThread(() -> { ApiClient.toast(this, "Couldn't load settings."); finish(); }); return; }
             String fMsg = msg, fImg = img;
             // Replaces whatever is currently in the message field and in imageUrl with the fetched
-            // values.
-            runOnUiThread(() -> { messageInput.setText(fMsg); imageUrl = fImg; applyImage(); });
+            // values, and keeps them as the baseline that leaving the screen compares against.
+            runOnUiThread(() -> { messageInput.setText(fMsg); imageUrl = fImg; savedMsg = fMsg; savedImageUrl = fImg; loaded = true; applyImage(); });
         });
     }
     private void save() {
